The friend-request tests check that accepting a request changes the stored status and the friends list on the main screen. They never check how the acceptance shows on the other screens that display a user's relation to user 1. One of these is the add-by-mobile search, which shows 赵强 as pending (待验证) before any acceptance. The other is a freshly opened confirm list. We want a case that accepts 赵强's request and then confirms that both screens show him as already added, with a disabled button. A stale pending label would otherwise go unnoticed.

The request flow is covered from two sides, and they never meet. `addByMobile` types 赵强's number, 13600136000, and expects the button label 待验证 with the button disabled. The pending request comes from the seeded data. `friendRequests` opens the confirm screen from the main screen and presses 同意 on 赵强's row. It then checks that the third stored request has status 3, that user 1's friends become [2,3,4], and that the main friends list refreshes. Neither test looks at the add screen or at a new confirm screen after the acceptance. So if the add screen kept reading the old request, or a reopened confirm list showed 同意 again, no test would catch it.

I want one new test that follows the acceptance across screens. It logs in as user 1 and opens the confirm list. It accepts 赵强 and waits for the 已添加为好友 toast. It then opens the add screen and searches 13600136000, and expects 已添加 with a disabled button. Finally it builds a new confirm screen and expects 赵强's row to read 已添加, again disabled. Both expected states are already known to the file. In `addByMobile`, 李华, an existing friend, shows 已添加 and is disabled. In `friendRequests`, 李华's row on the confirm list shows 已添加 and is disabled too. So I am asking the screens for nothing new. I only expect an accepted request to look like the state the app already uses for a friend.

The confirm list has to be reached somehow. `friendRequests` goes through the new-friends row and `getNextStartedActivityForResult`, which is needed there because it tests the refresh result. `requestsAfterANetworkDrop` builds `ConfirmFirendListActivity` with no intent, straight after `launchMain().login("张小明", 1)`. My test needs no result handling, so the shorter route fits. It is used twice in the new test and once in the network-drop test, so I put it in a small helper that returns the list. The network-drop test then calls it instead of spelling out the same construction. That test keeps every one of its checks.

The add-screen search has the same kind of repetition. The loop in `addByMobile` sets the box text, waits on `rowNamed` and takes the button from row 0. The new test needs exactly that sequence for one number. I move the three steps into a helper that takes the box, the list, the mobile and the expected nickname, and returns the button. The comment that explains why `rowNamed` wants exactly one row goes with the wait into the helper, so it stays true. The loop still asserts the label and the enabled state for each case, and the lines after the loop do not change.

On the confirm list I do not want to depend on row positions. With the extra 陈晨 request, `friendRequests` sees the rows as 陈晨, 赵强, 李华. Without it the list probably shows only 赵强 and 李华, and I cannot be sure their order survives the status change. So I add a lookup that reads the `confirm_nickname_text` texts with the existing `texts` helper. It asserts that the name appears exactly once, using `Collections.frequency`, and returns the `confirmBtn` of that row. This needs a `java.util.Collections` import. Requiring exactly one match also catches a duplicate row, for example if accepting stored a new request rather than updating the old one.

Here is one concrete case. With the seeded data, the first confirm list should settle at two rows, since `friendRequests` sees three when one extra request is added. Before the click, 赵强's button reads 同意, which the test asserts so that the later change in label means something. After the click and the toast, the add screen searches 13600136000. Today the only expectation for that number is 待验证 and enabled false, and that stays in `addByMobile` because it runs on fresh data. In the new test the same search must give 已添加 and still enabled false. The second confirm list must again hold two rows, and the lookup for 赵强 must return a button reading 已添加 that is disabled.

The add screen comes from the existing `addScreen`, which launches `MainActivity` again and logs in as user 1. The server and its store are shared through the `server` field, so the acceptance made earlier in the test is what the new screen reads. I do not stop or restart the server here, so nothing about `dropWhileScrolling` matters.

For the waits, the confirm list uses `waitRows(list, 2)` before the lookup, as the other tests do before reading texts. The add search uses `rowNamed` through the new helper, so a leftover row cannot satisfy it. The toast wait after the click makes sure the server reply has come back before the next screen opens. Otherwise the add search could race the acceptance and read the old status.

I also considered extending `friendRequests` itself, since the acceptance already happens there. That test ends with the hand-delivered activity result and the refresh of the main list. Adding two more screens would mix a second concern into a test about the refresh. A failure would also be harder to place. A separate test with its own fresh store keeps each failure pointing at one behaviour.

I considered a check on the recommended-users screen too, where 赵强 appears first as 待验证. After acceptance he might drop out of the recommendations or show 已添加. Nothing in this file tells me which, so any assertion there would be a guess. I leave that screen out.

The new helpers are private and static, like `rowNamed` and `typeQuickly`. Apart from `Collections.frequency`, they call only `texts`, `row`, `waitFor`, `rowNamed` and Robolectric's `buildActivity`, all of which the file already uses. The static imports from FriendsTest stay as they are. I do not rename or change any existing method or test.

The class header lists what the tests drive and how they reach the screens. It stays accurate, but it does not say that any test checks one screen's action from another. I add a sentence so a reader knows the cross-screen case exists and that it relies on the shared store.

Nothing in `addByMobile` or `requestsAfterANetworkDrop` becomes weaker. Each still sets the same text, waits for the same condition and asserts the same label, enabled state, request string and row count. Only where these steps are written changes. `onlyCompleteMobileNumbersAreSearched` keeps its own `rowNamed` wait because its input has spaces around the number and it drives a different loop. It stays as it is.

The new test pins down three points. First, an accepted request turns the add screen's label for that user from pending to added, with the button still disabled. Second, a confirm list built after the acceptance reads the stored status rather than showing 同意 again. Third, accepting does not duplicate 赵强's row on that list.

@@ -6,7 +6,8 @@
  * polls the main looper until the list reaches the expected row count, and checks row texts and
  * the newest stored request. The `server` field is shared state: dropWhileScrolling stops it and
  * starts a new one on the same port with the same store, so later requests in a test still see the
- * seeded data.
+ * seeded data. One test accepts a request and then checks the add-by-mobile screen and a freshly
+ * built confirm screen, which both read the acceptance from that shared store.
  */
 package com.renbelia.newsapp.friends;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -93,11 +95,7 @@
         // the stranger's add label leaves the button enabled.
         String[][] cases = {{"13900139000", "李华", "已添加"}, {"13600136000", "赵强", "待验证"}, {"13500135000", "陈晨", "加好友"}};
         for (String[] c : cases) {
-            box.setText(c[0]);
-            // rowNamed demands exactly one row with this nickname, so a leftover row from the
-            // previous number cannot satisfy the wait.
-            waitFor(rowNamed(list, c[1]));
-            Button btn = (Button) row(list, 0).findViewById(R.id.addbtn);
+            Button btn = addButtonFor(box, list, c[0], c[1]);
             assertEquals(c[2], btn.getText().toString());
             assertEquals(c[2].equals("加好友"), btn.isEnabled());
         }
@@ -247,6 +245,35 @@
     }
 
     @Test
+    public void acceptedRequestShowsAsFriendOnOtherScreens() {
+        launchMain().login("张小明", 1);
+        RecyclerView list = confirmList();
+        // Without extra requests the confirm list holds the pending request from 赵强 and the
+        // accepted one from 李华.
+        waitRows(list, 2);
+        Button agree = confirmButtonFor(list, "赵强");
+        assertEquals("同意", agree.getText().toString());
+        agree.performClick();
+        // The reply must be back before another screen reads the request's status.
+        waitToast("已添加为好友");
+
+        // The add screen now finds 赵强 by mobile as a friend, not as a pending request.
+        AddFirendListActivity add = addScreen();
+        Button btn = addButtonFor((TextView) add.findViewById(R.id.add_searchaddress),
+                (RecyclerView) add.findViewById(R.id.add_search_result_list), "13600136000", "赵强");
+        assertEquals("已添加", btn.getText().toString());
+        assertFalse(btn.isEnabled());
+
+        // A confirm screen built after the acceptance reads the stored status, so the request
+        // stays accepted and is listed only once.
+        RecyclerView again = confirmList();
+        waitRows(again, 2);
+        Button done = confirmButtonFor(again, "赵强");
+        assertEquals("已添加", done.getText().toString());
+        assertFalse(done.isEnabled());
+    }
+
+    @Test
     public void requestsAfterANetworkDrop() {
         for (int id = 10; id < 22; id++) {
             addUser(server, id, "用户" + id, "1370000" + id + "00");
@@ -257,8 +284,7 @@
         user(server, 21).put("pic", "");
         launchMain().login("张小明", 1);
         // The confirm screen is built without an intent and works from the login done just before.
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(ConfirmFirendListActivity.class).setup().get()
-                .findViewById(R.id.confirm_result_list);
+        RecyclerView list = confirmList();
         waitRows(list, 10);
         assertEquals("用户21", texts(list, R.id.confirm_nickname_text).get(0));
         dropWhileScrolling(list);
@@ -333,6 +359,28 @@
         return Robolectric.buildActivity(AddFirendListActivity.class, menu(main, 1)).setup().get();
     }
 
+    /** Types a mobile on the add screen, waits for its single row and returns that row's button. */
+    private static Button addButtonFor(TextView box, RecyclerView list, String mobile, String name) {
+        box.setText(mobile);
+        // rowNamed demands exactly one row with this nickname, so a leftover row from the
+        // previous number cannot satisfy the wait.
+        waitFor(rowNamed(list, name));
+        return (Button) row(list, 0).findViewById(R.id.addbtn);
+    }
+
+    /** Builds the confirm screen without an intent; it works from the login done before it. */
+    private static RecyclerView confirmList() {
+        return (RecyclerView) Robolectric.buildActivity(ConfirmFirendListActivity.class).setup().get()
+                .findViewById(R.id.confirm_result_list);
+    }
+
+    /** Returns the confirm button of the only row whose nickname is the given one. */
+    private static Button confirmButtonFor(RecyclerView list, String name) {
+        List<String> names = texts(list, R.id.confirm_nickname_text);
+        assertEquals(name, 1, Collections.frequency(names, name));
+        return (Button) row(list, names.indexOf(name)).findViewById(R.id.confirmBtn);
+    }
+
     private static Callable<Boolean> rowNamed(final RecyclerView list, final String name) {
         return new Callable<Boolean>() {
             public Boolean call() {
